While the map databases are being deleted, the notification shows only an endlessly moving bar until the final result appears. The task already adds up how many tile rows each database holds, but that total never reaches the user, so a long run looks the same as a stuck one. Once deletion begins, the notification should show how much of the work is finished, as a filled bar and a readable percentage, with larger databases counting for more. It should still make sense when no rows were counted. Deletion itself and the final result should stay as they are.

The background task runs in two passes. The first goes over the listed names and adds each database's tile row span to totalRows. The second goes over the same names and deletes each file that exists. Neither loop publishes anything in between, so the notification put up before the work starts, an indeterminate bar under id 12342, has nothing to replace it until the run is over.

The pieces for something better are half there. onProgressUpdate takes a Float, turns it into a bar position and notifies under the same id, and the comment on totalRows says the sum is the scale for that method. What is missing is the sender. The per-database counts are also thrown away as soon as they are added together, so by the time the second loop runs, only the sum is left and there is no way to tell how much one database contributed.

The receiving side would not be right even if it were called. It takes the smaller of totalRows and the value times 100, which compares a row count with a percentage. With 5000 rows and a value of 0.4 the result is 40 of 100, as intended. With 25 rows and the same 0.4 it is 25 of 100, and the bar could never pass 25. With no rows at all the maximum becomes 0, so there is no usable bar. Just adding a publish call would expose this, so both sides have to change together.

I want the published value to mean one thing: the finished share of the work, from 0 to 1. The receiver then needs no knowledge of rows. It rounds the share to a whole percent, always uses 100 as the maximum, and writes the same percent as the notification text. That makes the cap against totalRows unnecessary and keeps the bar and the text in agreement.

For the weighting I stay with row spans rather than file sizes. Sizes would arguably follow the cost of a deletion more closely, but the task already pays for the counting pass, and totalRows is documented as the progress scale. Measuring sizes as well would leave two competing ideas of how big a database is. The span is an estimate, and for a progress display an estimate is enough.

The counts have to be read before any file goes, so the first loop stores each one in an array as well as adding it to the sum. The arguments come as alternating names and numbers, which is why both loops step by two, so the array has one slot per pair. I round its length up, because a trailing name without a number is processed by the loops today and should not start failing on an index.

lastCount already exists next to totalRows, starts at 0 and has no part in either loop. It is a natural place for the rows of the databases already dealt with. Each pass of the deletion loop adds that database's count once its file has been handled. A task executes only once, so the field does not need resetting. It is public, as is totalRows, and both keep their names and types.

I publish before each deletion rather than after it. The first update then arrives the moment counting ends and replaces the indeterminate bar with 0 percent, which tells the user that the second phase has begun. Publishing after each deletion would leave the old bar up during the whole first deletion, and would finish with a 100 percent that the result overwrites at once. It also keeps the traffic low, at no more than one update per database.

Take two databases with 300 and 100 rows. Today totalRows becomes 400 and the notification stays indeterminate through both deletions. With the new lines the update before the first deletion carries 0, so the bar is at 0 of 100. lastCount then becomes 300, and the update before the second deletion carries 300 divided by 400, which is 0.75 and shows as 75 of 100 with the text for 75 percent. After that comes the final result.

When every count is 0, dividing by totalRows would give a value that is not a number. In that case the share falls back to how many databases are done out of how many there are. Three empty databases give 0, then a third, then two thirds, shown as 0, 33 and 67 percent. If only some databases are empty the row weighting stays, and an empty one simply leaves the bar where it was, which is fair since it holds no counted work.

There is a limit to how fine this can be. Deleting one file is a single call, so the bar moves between databases and not within one. A run with a single database shows 0 percent until the result arrives. Getting finer would mean deleting rows in batches before removing the file, which is slower and changes what the run does, so I leave it at one step per database.

Both the publishing and the adding sit inside the existing check that the context is still there. If the context is gone, no file is deleted, and claiming progress for it would be wrong. The deletion call is unchanged, including that its return value is not looked at, so the share describes databases handled and not files confirmed as gone. Reporting failed deletions would be a separate decision about what counts as success.

For the text I use the platform's percent format rather than gluing a sign onto a number, because its placement and spacing differ between languages and this needs no new string resource. The text is formatted from the already rounded percent, so it cannot round differently from the bar. The result has to put its own text in place of the percentage, which is worth confirming when testing. Progress updates are delivered on the main thread ahead of the result, so a late one should not overwrite it.

A test should pin down the share calculation directly: 300 of 400 rows gives 0.75, no rows with one of three databases done gives a third, and nothing done gives 0 in both cases. For the display, 0.4 has to give 40 of 100 even when totalRows is 25, which is the case the old cap gets wrong. Callers that open the dialog or walk databaseEntries are unaffected, since neither that list nor newInstance changes. The comments on totalRows and the first notification need to describe the new flow.

@@ -3,8 +3,9 @@
  * deletion as one shared background task that reports progress in a notification. The button
  * collects the names of the databases that exist into a flat name/number array, passes it to the
  * shared OptimizeTask instance and closes the dialog. The dialog also closes at once if that task
- * is already running. OptimizeTask adds up each database's tile row span, deletes the files, and
- * reports the result through a fixed-id notification, a toast and analytics events before dropping
+ * is already running. OptimizeTask adds up each database's tile row span, deletes the files while
+ * showing the finished share of those rows in a fixed-id notification, and reports the result
+ * through the same notification, a toast and analytics events before dropping
  * the shared instance. Failed runs in a row are kept in a stored retry counter, and with the
  * counter starting from zero the third failure in a row clears the app's user data.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -222,10 +224,15 @@
          */
         public boolean running = false;
         /**
-         * Sum of the row spans of all listed databases, built up in doInBackground and used as the
-         * scale in onProgressUpdate.
+         * Sum of the row spans of all listed databases, built up in doInBackground before anything
+         * is deleted and used as the scale in completedShare.
          */
         public long totalRows = 0;
+        /**
+         * Sum of the row spans of the databases that the deletion loop has already dealt with. It
+         * grows from 0 to totalRows during a run and is never reset, because a task runs only
+         * once.
+         */
         public long lastCount = 0;
         public WeakReference<Context> contextRef;
 
@@ -295,15 +302,23 @@
                 startTime = System.currentTimeMillis();
                 running = true;
                 // Estimates the tile row count of each database before the databases are deleted.
-
+                // The counts are also kept one by one, because they cannot be read any more once
+                // the files are gone, and each decides how far its database moves the bar.
+                long[] rowCounts = new long[(pair.length + 1) / 2];
                 for (int i = 0; i < pair.length; i += 2) {
-                    totalRows += countTiles(pair[i]);
+                    rowCounts[i / 2] = countTiles(pair[i]);
+                    totalRows += rowCounts[i / 2];
                 }
                 for (int i = 0; i < pair.length; i += 2) {
                     if (contextRef.get() != null) {
+                        // Published before the deletion, so the first update ends the
+                        // indeterminate bar as soon as counting is over. The last database needs
+                        // no update after it, because the final result follows directly.
+                        publishProgress(completedShare(i / 2, rowCounts.length));
                         File file = contextRef.get().getDatabasePath(pair[i]);
                         if (file.exists())
                             file.delete();
+                        lastCount += rowCounts[i / 2];
                     }
                 }
                 // A run that gets through starts the failure count again, so only failures in a row
@@ -369,6 +384,23 @@
             return 0;
         }
 
+        /**
+         * Gives the finished part of the deletion as a value from 0 to 1. Databases are weighted
+         * by their row spans. For example, with spans of 300 and 100 the share is 0 before the
+         * first deletion and 300 / 400 = 0.75 before the second.
+         * If no rows were counted at all, every database weighs the same, so one finished database
+         * out of three gives a third.
+         *
+         * @param finished number of databases already dealt with
+         * @param total    number of databases in this run, at least 1
+         */
+        public final float completedShare(int finished, int total) {
+            if (totalRows > 0) {
+                return lastCount / (float) totalRows;
+            }
+            return finished / (float) total;
+        }
+
         public final void loadStrings(Context context) {
             title = context.getString(StringIds.optimizationTitle);
             successMessage = context.getString(StringIds.optimizationSuccess);
@@ -402,10 +434,12 @@
 
         @Override
         public void onProgressUpdate(Float... values) {
-            // The maximum is 0 when no rows were counted. Otherwise the value is scaled to percent
-            // and capped at totalRows. For example, totalRows 5000 and 0.4 give min(5000, 40.0) =
-            // 40 of 100.
-            builder.setProgress(totalRows == 0 ? 0 : 100, (int) Math.min(totalRows, values[0] * 100), false);
+            // The value is the finished share from 0 to 1. The maximum is always 100, however many
+            // rows were counted. For example, 0.4 gives 40 of 100. The text is formatted from the
+            // rounded percent, so it always agrees with the bar.
+            int percent = Math.round(values[0] * 100);
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            builder.setProgress(100, percent, false).setContentText(percentText);
             notificationManager.notify(12342, builder.build());
         }
 
@@ -429,8 +463,9 @@
                     .setContentTitle(contextRef.get().getString(StringIds.optimizationRunning))
                     .setAutoCancel(false)
                     .setOngoing(true);
-            // Shows an indeterminate bar under id 12342, which later progress updates and the
-            // final result replace.
+            // Shows an indeterminate bar under id 12342 while the rows are being counted. The
+            // first progress update turns it into a percentage, and the final result replaces
+            // that.
             builder.setProgress(100, 0, true);
             notificationManager.notify(12342, builder.build());
         }
